When survey JSON leaves a field out, the parsed survey loses whatever value is already stored for it, because the existing survey is ignored. Let callers that handle partial survey responses ask for the missing fields to keep their stored values. Existing callers must see no change.

The parser builds every survey from a fresh CDSurvey. setupEntity receives currentEntity but does not use it, and the class comment says so: a setter runs only when its key is present, and a field missing from the JSON is not copied from the existing entity. That suits a full response. With a partial one, the result has gaps where the stored survey had values, and if BaseParser then saves the returned object over the old row, which it probably does, those values are gone.

I want this to be a choice made when the parser is created. Always starting from currentEntity would be shorter, but HomePresenter, CommandManager, UpdateTask and others all create the parser with no arguments, and some of them may rely on an absent key clearing the old value. So the no-argument constructor stays and passes false, while a second constructor takes keepStoredValues. When that is true, I use currentEntity itself as the starting object. Copying it field by field would need a list that has to grow with the entity, whereas the existing presence checks already overwrite exactly what the JSON supplies.

Suppose survey 7 is stored with the description "Opening day", and a response carries surveyid 7 and a new name but no description. Today the returned survey has the new name and whatever description a new CDSurvey starts with. With new SurveyParser(true) it has the new name and still "Opening day"; with new SurveyParser() the result is as it is today.

A survey that is not stored yet probably arrives with currentEntity null, so that case falls back to a new object even with the option on. One consequence of updating in place is that a JSONException partway through can leave the existing object partly updated in memory, which whoever opts in should know. It still has to be checked that BaseParser does not compare the old entity with the returned one. Tests should pin down the partial response in both modes, a present key overriding the stored value, and a null currentEntity with the option on.

@@ -1,8 +1,9 @@
 /*
  * Maps survey JSON into CDSurvey entities keyed by "surveyid", through the shared DAO session.
  * Every field is optional: each setter runs only when its key is present, so absent fields keep
- * whatever a new CDSurvey object starts with. The passed-in existing entity is not read, so a
- * field missing from the JSON is not copied from it.
+ * whatever the CDSurvey object starts with. By default that is a new object and the passed-in
+ * existing entity is not read. A parser created with keepStoredValues updates the existing entity
+ * instead, so a field missing from the JSON keeps its stored value.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class SurveyParser extends BaseParser<CDSurveyDao, CDSurvey> {
+    private final boolean keepStoredValues;
+
+    public SurveyParser() {
+        this(false);
+    }
+
+    // Pass true for partial responses, where an absent key means "unchanged" and not "cleared".
+    public SurveyParser(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
     @Override
     protected CDSurveyDao getEntityDao() {
         return Dao.daoSession.getCDSurveyDao();
@@ -23,7 +35,8 @@
 
     @Override
     protected CDSurvey setupEntity(JSONObject jsonObject, CDSurvey currentEntity) throws JSONException {
-        CDSurvey survey = new CDSurvey();
+        // A survey that is not stored yet has nothing to keep, so it always starts out new.
+        CDSurvey survey = keepStoredValues && currentEntity != null ? currentEntity : new CDSurvey();
 
         // Without a surveyid key, neither the id nor surveyid is set, even though
         // getIdKeyOfJsonResponse still names "surveyid".
